The item record holds both the current price and the original price, but it cannot say whether an item is actually offered below its original price, how much a buyer saves, or what percentage that is. Anyone who wants to show a "reduced" mark or a saving has to subtract the two doubles directly. That can produce rounding noise, and it breaks on missing or zero original prices. The record itself should answer these questions reliably. Prices should be compared at cent precision, and the answers should be safe when the original price is absent or unusable.

The class is a plain mutable bean. Its two price fields, `price` and `oriPrice`, are doubles with a bare getter and setter each. The comment on `price` already warns that binary doubles pick up rounding error, giving 0.1 + 0.2 as 0.30000000000000004, and tells the reader to round before display or comparison. The class gives no help with that rounding. It also offers nothing that relates the two prices, even though their relation is the obvious reason to store an original price at all.

What the program does with them today is limited to formatting. The home list adapter prints each price separately through a decimal format, one as the current price and one as the old price. Nothing computes a saving. So any later screen that wants a discount badge or a "save ¥x" line has to reach into both getters and subtract. The weakness I want to remove is exactly the one the field comment describes. The comparison of two doubles is left to every caller, and each caller has to remember to round.

A concrete case shows the trap. If `price` ends up as 0.1 + 0.2 and `oriPrice` is 0.3, then with the present fields `price < oriPrice` is false. `oriPrice - price` is a tiny negative number, about -5.55E-17, and `price > oriPrice` is true, so a naive "marked up" check would fire on what is really the same price. Once both values are rounded to cents they are both 0.30, and the honest answer is "no discount". A normal case is a price of 60 against an original of 80. The saving should read 20.00 and the discount should read 25 percent.

So the feature is three read-only answers on the bean. The first is `hasDiscount()`, which says whether the item is below its original price. The second is `getSavedAmount()`, the difference in cents. The third is `getDiscountPercent()`, the saving as a whole percent of the original. All three work on values rounded to two decimal places. I keep the scale in one private constant so the rounding rule is stated once. A small private `toCents` helper does the conversion with `BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. I use `valueOf` rather than the double constructor on purpose. It goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 rather than a long binary expansion.

I considered returning doubles from the helpers, since the fields are doubles and the adapter already formats doubles. That would bring the same rounding question straight back to the caller. A `BigDecimal` with scale 2 from `getSavedAmount()` is exact and still formats easily. The percent is an int because a badge shows a whole number. I also considered a Chinese-style "折" value, the fraction paid rather than the fraction saved. That is a display convention, though, and the percent can be turned into it by the caller. The bean should give the neutral number.

The edge cases decide most of `hasDiscount()`. An original price of zero or less means no original price was given, so it never counts as a discount, and that also keeps the division in the percent safe. A negative current price is nonsense for a listing, and I do not want it to produce a saving larger than the original. NaN and infinity need a guard as well. `BigDecimal.valueOf` throws `NumberFormatException` for them. The beans are filled from JSON, and an `optDouble` on a missing key would hand back NaN, so that case is probably reachable. A private `isUsablePrice` check rejects both before any conversion. With NaN in either field, `hasDiscount()` is simply false.

After the guards, the comparison is `toCents(price).compareTo(toCents(oriPrice)) < 0`. Because the current price is at least zero and strictly below the rounded original, the rounded original is strictly positive whenever the method returns true. For example, an original of 0.004 rounds to 0.00 and can never beat a non-negative price. That means the divisor in `getDiscountPercent()` is never zero on the path that divides.

`getSavedAmount()` and `getDiscountPercent()` both start from `hasDiscount()`. That keeps the three answers consistent: no discount means a saving of 0.00 at scale 2, never a bare zero with a different scale, and a percent of 0. The percent is saved times 100 divided by the rounded original, rounded half up to zero places. Since the saving cannot exceed the original, the result stays within 0 to 100. Two consequences of rounding are worth stating in the doc rather than hiding. A very small real discount can report 0 percent while `hasDiscount()` is true, for example 999.99 against 1000.00. A near-free item, such as 0.40 against 100.00, reports 100. A free item with a real original price also gives 100.

None of this touches the stored fields. The getters and setters keep their names and behaviour, and every existing caller keeps compiling and getting the same values. The header comment says nothing links the fields. That remains true of storage, but a reader should now learn that read-only helpers compare the two prices at call time. The `price` field comment should point to those helpers as the place where rounding to cents already happens. I mend both comments.

One thing needs checking. The class implements `Serializable` without declaring a `serialVersionUID`. Any new non-private method changes the computed one. The field layout stays identical, and the beans most likely travel only within the running app, for instance as intent extras between activities, where both sides load the same class. If anything writes these beans to disk and reads them back after an app update, that would need a fixed UID. I have not found evidence of that, so I leave the declaration alone rather than invent a value.

The `BigDecimal` and `RoundingMode` imports come from `java.math` in the standard library, so nothing new enters the build. The helpers are plain instance methods. Since they have no setter counterpart, frameworks that map beans by getter and setter pairs will probably ignore them, but a JSON serializer that walks getters could pick up `getSavedAmount` and `getDiscountPercent`. That is worth confirming if the bean is ever serialized that way.

A unit test should pin down a few cases. 0.1 + 0.2 against 0.3 gives no discount, a saving of 0.00 and 0 percent. 60 against 80 gives true, 20.00 and 25. 0 against 50 gives 100. An original of 0, a negative original and a NaN in either field all give false, 0.00 and 0 without throwing. A price above the original gives no discount. 999.99 against 1000 gives true and 0 percent, and 0.40 against 100 gives 100. The test should also check that the saving's scale is always 2, so display code can rely on it.

@@ -1,22 +1,32 @@
 /*
  * Mutable record of one listed item: ids, title, current and original price, condition, publish
  * time, viewer info, category, two status codes and a description, each with a plain getter and
- * setter. Nothing validates or links the fields, so callers may set them in any order.
+ * setter. Nothing validates or links the fields, so callers may set them in any order. A few
+ * read-only helpers compare the current price with the original one to report a discount; they
+ * read both prices at the moment of the call and store nothing.
  */
 package com.mitevia.jzsq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品 / 跳蚤市场信息
  */
 public class GoodsBean implements Serializable {
+    /**
+     * Decimal places kept when prices are rounded for the discount helpers.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int goodsId;
     private int accessoryId;
     private String goodsTitle;
     /**
      * Prices are binary doubles, so sums can pick up rounding error (0.1 + 0.2 gives
-     * 0.30000000000000004); round before display or comparison.
+     * 0.30000000000000004); round before display or comparison. The discount helpers below
+     * round both prices to cents before comparing them.
      */
     private double price;
     private double oriPrice;
@@ -75,6 +85,45 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * Whether the item is offered below its original price. Both prices are compared after
+     * rounding to cents, so a gap that exists only through double rounding error does not count.
+     * An original price of zero or less means none was given, a negative current price is not
+     * treated as a discount, and NaN or infinite prices never count.
+     */
+    public boolean hasDiscount() {
+        if (!isUsablePrice(price) || !isUsablePrice(oriPrice) || oriPrice <= 0 || price < 0) {
+            return false;
+        }
+        return toCents(price).compareTo(toCents(oriPrice)) < 0;
+    }
+
+    /**
+     * Amount saved against the original price, rounded to cents. Returns zero with two decimal
+     * places when {@link #hasDiscount()} is false.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return toCents(oriPrice).subtract(toCents(price));
+    }
+
+    /**
+     * Share of the original price that is saved, as a whole percent rounded half up, from 0 to
+     * 100. Returns 0 when {@link #hasDiscount()} is false. Because of the rounding, a very small
+     * discount can report 0 and a near-free item can report 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toCents(oriPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getNewLevel() {
         return newLevel;
     }
@@ -130,4 +179,19 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    /**
+     * Rounds a price to cents, half up. BigDecimal.valueOf goes through the shortest decimal
+     * form of the double, so 0.30000000000000004 becomes 0.30.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A price that can be turned into a BigDecimal: neither NaN nor infinite.
+     */
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
